The force update phone screen forgets what it was told when the host activity is recreated. The three warnings only appear once a notice is delivered, so after a recreation they stay hidden until another one arrives. A success dialog that is still open is lost too, and with it the step that closes the host with RESULT_OK. The warnings and an unconfirmed success should both come back. A notice that arrives while there is no view should appear once there is one. A notice that is short or lacks the expected phrase should still display instead of crashing the screen.

The screen learns two things from outside: the phone notice, through showPhoneNotice, and the outcome of a successful update, through showPhoneHint. Today neither is remembered. showPhoneNotice writes straight into the text views and then makes the warning container visible, while showPhoneHint formats a message and opens a dialog. Once those calls return, the fragment holds no record that they happened.

That is fine until the host activity is recreated, on a configuration change or when the system brings the process back. The new fragment instance builds a fresh view, and onViewCreated only calls setupTermsLink. Nothing fills the warnings, and nothing makes their container visible. Whoever supplied the notice would have to supply it again, and the fragment has no say in whether that happens.

The lost success dialog matters more. The only thing its button does is run clearPhoneInput, which sets RESULT_OK and finishes the host. If the dialog disappears together with the old activity, the number has been changed but the activity that asked for it never hears so. The user is left on a screen demanding an update that has already gone through.

So I want the fragment to own this small amount of state. It keeps the last notice in phoneNotice, and for success a successPending flag with its message. onSaveInstanceState writes whatever is present, and onViewCreated reads it back after the terms link is set up. The saved bundle is the natural place because it survives both a configuration change and process death. A retained instance would cover only the first. The fragment arguments are a poor fit as well, since they describe how the screen was started and not what it has since been told.

Filling the warnings has to be separate from receiving the notice, because it now has two triggers. showPhoneNotice takes an immutable copy and calls renderWarnings, and onViewCreated calls the same method after restoring. renderWarnings returns early when there is no notice yet or when layoutForceUpdatePhone is null. That second check also settles a related weakness: a notice delivered with no bound view dereferences tvWarning1 today, whereas it will now simply wait in the field for the next view.

The bold formatting needs attention at the same time. The present code looks for a fixed phrase and bolds from index to index + 12 without checking that indexOf found anything. It also bolds from length minus 11 without checking that there are 11 characters. Remembering a notice makes such a failure worse, because a text that cannot be formatted would bring the screen down again on every recreation. Formatting therefore has to accept any notice before I can safely store one.

Take an eight-character notice such as "Check it", assuming the phrase is not in it. Under the present lines index is -1, so the first bold span is requested from -1 to 11 and setSpan throws an IndexOutOfBoundsException. Even without that span, the tail span would start at -3 and throw as well. Under the new lines the phrase span is skipped, the tail start is raised to 0, and the whole text is bold from 0 to 8. The warning is displayed and the container becomes visible.

For a notice of length 50 with the phrase at position 10, both versions bold 10 to 22 and 39 to 50, so a well-formed notice keeps its look. If the phrase started at 42, the present code would ask for 42 to 54 and throw, while the clamped range is 42 to 50. I keep the lengths 12 and 11 as they are and only give them names. Deriving the first from the phrase itself could change which characters are bold, and that is not what this work is about.

Each warning gets its own RectBulletSpan from a small helper, with the same arguments as before. Sharing one instance across three texts appears to work, but building it next to the text it decorates lets the three setText calls read alike. All three texts become SpannedString values, which leaves SpannableString without a use, so its import goes.

For success, I reopen the dialog in onResume and not in onViewCreated. At that point the host is in front again, which is a safer moment to attach a dialog than the middle of view creation. onResume calls showPhoneHint itself, so the existing check for a missing or finishing activity still applies and the title, template and button stay in one place. A reopenSuccess flag ensures this happens only after a restore and not on every return to the screen. showPhoneHint clears that flag, so a fresh success arriving before the resume does not produce two dialogs.

successPending is cleared only in clearPhoneInput, after its own activity check and just before the result is set. If the button of a dialog belonging to a dead instance were somehow pressed, that check would return early and the success would rightly stay pending. If the dialog can be dismissed without its button, which still has to be checked in DialogManager, the notice returns on the next recreation. I consider that correct, because the host has still not been given its result.

I deliberately do not restore error dialogs. An error has nothing left to deliver to the host, and the user can simply try again. Nor am I certain that a dialog with a close button tells its listener about every way of being dismissed. Remembering it could bring back an error the user has already closed, which is worse than losing it.

A few edges shape the restore code. Live state wins over the bundle, so a notice already held by the instance is not overwritten by an older saved one. Presence of the message key, and not a non-null value, marks a pending success, since showPhoneHint accepts whatever message it is given. The early return when resourceLoader is null stays ahead of everything. ForceUpdatePhoneActivity creates the fragment through newInstance and the generated binding calls onCheckChange, and neither has to change.

Tests should deliver a notice, recreate the activity, and check that the container is visible with the same three texts. They should also show a success, recreate, and check that exactly one dialog opens on resume and that its button yields RESULT_OK. For formatting, the cases worth pinning are a missing phrase, a phrase too close to the end, a text shorter than 11 characters, and an ordinary notice whose bold ranges are unchanged. A last one should call showPhoneNotice with no view bound and expect the warnings once the view exists.

@@ -3,14 +3,15 @@
  * component and shows three bulleted warnings and a terms-of-use link. Ticking the terms checkbox
  * toggles the update button. Results arrive through the IChangePhoneView callbacks: errors and the
  * success notice open dialogs, which are skipped once the host activity is gone or finishing.
- * Success ends in clearPhoneInput, which closes the host with RESULT_OK. setupTermsLink uses both
+ * Success ends in clearPhoneInput, which closes the host with RESULT_OK. The phone notice and a
+ * success the user has not confirmed yet are kept in the saved state, so a recreated screen shows
+ * its warnings again and can still deliver RESULT_OK. setupTermsLink uses both
  * injected fields, so it only runs after initViews has injected them.
  */
 package vn.com.quadeno.zalopay.passport;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -48,6 +49,23 @@
 public class ForceUpdatePhoneFragment extends BaseOldFragment implements IChangePhoneView {
 
     /**
+     * Saved state keys. The success key is only present while a success awaits confirmation.
+     */
+    private static final String STATE_PHONE_NOTICE = "state_phone_notice";
+
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    /**
+     * Number of characters set in bold from the start of the fixed phrase in the notice.
+     */
+    private static final int BOLD_PHRASE_LENGTH = 12;
+
+    /**
+     * Number of characters set in bold at the end of the notice.
+     */
+    private static final int BOLD_TAIL_LENGTH = 11;
+
+    /**
      * Assigned by ForceUpdatePhoneFragment_MembersInjector and read only when the terms link is
      * tapped.
      */
@@ -88,6 +106,24 @@
      */
     @Inject
     public IResourceLoader resourceLoader;
+
+    /**
+     * Last notice received, or null while there is none. It outlives the view, so the warnings can
+     * be filled in for every view that is created.
+     */
+    private Spanned phoneNotice;
+
+    /**
+     * True from the opening of the success dialog until clearPhoneInput has closed the host.
+     */
+    private boolean successPending;
+
+    private String successMessage;
+
+    /**
+     * Set when a pending success comes from the saved state and its dialog must be opened again.
+     */
+    private boolean reopenSuccess;
 
     /**
      * Loads the logo into the image view. It then turns the term-of-use phrase inside the
@@ -140,6 +176,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNotice != null) {
+            outState.putCharSequence(STATE_PHONE_NOTICE, phoneNotice);
+        }
+        if (successPending) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -157,6 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog went away with the previous activity, and only its button reports RESULT_OK.
+        if (reopenSuccess) {
+            showPhoneHint(successMessage);
+        }
     }
 
     @Override
@@ -221,6 +272,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Remembered until clearPhoneInput, so that a recreated screen can ask again.
+        successPending = true;
+        successMessage = message;
+        reopenSuccess = false;
+
         String title = getString(vn.com.quadeno.zalopay.R.string.profile_change_phone_success_title).toUpperCase();
         String messageTemplate = getString(vn.com.quadeno.zalopay.R.string.profile_change_phone_success_message);
         String messageFormat = String.format(messageTemplate, message);
@@ -231,39 +287,66 @@
 
     @Override
     public void showPhoneNotice(Spanned phoneNoticeStr) {
-        // One RectBulletSpan instance is attached to all three warnings, each spanning its whole
-        // text.
-        RectBulletSpan makeBulletSpan11 = new RectBulletSpan(40, getResources().getColor(vn.com.quadeno.zalopay.R.color.light_grey_blue), 15);
-        SpannableStringBuilder ssBuilder11 = new SpannableStringBuilder(getString(R.string.force_update_phone_warning_1));
-        ssBuilder11.setSpan(makeBulletSpan11, 0, ssBuilder11.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWarning1.setText(new SpannableString(ssBuilder11));
-
-        // The second warning is the supplied notice with two bold runs. The first covers 12
-        // characters starting where a fixed phrase first occurs. The second covers the last 11
-        // characters. For a notice of length 50, the tail run covers positions 39 to 50.
-        String textStr = phoneNoticeStr.toString();
-        String textBold = rrll.xmepix(398);
-        int index = textStr.indexOf(textBold);
-
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(phoneNoticeStr);
-        ssBuilder.setSpan(makeBulletSpan11, 0, phoneNoticeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(
+        // Copied, so later changes by the caller do not reach the kept notice.
+        phoneNotice = new SpannedString(phoneNoticeStr);
+        renderWarnings();
+    }
+
+    /**
+     * Returns the text with a bullet span over its whole length.
+     */
+    private Spanned withBullet(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(
+                new RectBulletSpan(40, getResources().getColor(vn.com.quadeno.zalopay.R.color.light_grey_blue), 15),
+                0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Sets two bold runs in the notice: one from where a fixed phrase first occurs, one at the end.
+     * For a notice of length 50, the tail run covers positions 39 to 50. A notice without the
+     * phrase only gets the tail run.
+     */
+    private CharSequence highlightNotice(Spanned notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        int phraseStart = notice.toString().indexOf(rrll.xmepix(398));
+        if (phraseStart >= 0) {
+            setBold(builder, phraseStart, phraseStart + BOLD_PHRASE_LENGTH);
+        }
+        setBold(builder, builder.length() - BOLD_TAIL_LENGTH, builder.length());
+        return builder;
+    }
+
+    /**
+     * Sets the range in bold after cutting it to the bounds of the text.
+     */
+    private void setBold(SpannableStringBuilder builder, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, builder.length());
+        if (from >= to) {
+            return;
+        }
+        builder.setSpan(
                 new StyleSpan(android.graphics.Typeface.BOLD),
-                index,
-                index + 12,
+                from,
+                to,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssBuilder.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                phoneNoticeStr.length() - 11,
-                phoneNoticeStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvWarning2.setText(new SpannedString(ssBuilder));
-
-        SpannableStringBuilder ssBuilder3 = new SpannableStringBuilder(getString(vn.com.quadeno.zalopay.R.string.force_update_phone_warning_3));
-        ssBuilder3.setSpan(makeBulletSpan11, 0, ssBuilder3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWarning3.setText(new SpannableString(ssBuilder3));
+    }
+
+    /**
+     * Fills in the three warnings. Without a notice or a bound view it does nothing, and
+     * onViewCreated calls it again for the next view.
+     */
+    private void renderWarnings() {
+        if (phoneNotice == null || layoutForceUpdatePhone == null) {
+            return;
+        }
+        tvWarning1.setText(withBullet(getString(R.string.force_update_phone_warning_1)));
+        tvWarning2.setText(withBullet(highlightNotice(phoneNotice)));
+        tvWarning3.setText(withBullet(getString(vn.com.quadeno.zalopay.R.string.force_update_phone_warning_3)));
 
         // The warning container is revealed only after all three texts have been set.
         layoutForceUpdatePhone.setVisibility(View.VISIBLE);
@@ -283,6 +366,7 @@
             return;
         }
 
+        successPending = false;
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -302,5 +386,26 @@
             return;
         }
         setupTermsLink();
+        restoreState(savedInstanceState);
+        renderWarnings();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. State this instance already holds is newer and
+     * wins. The success dialog itself is opened in onResume.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedNotice = savedInstanceState.getCharSequence(STATE_PHONE_NOTICE);
+        if (phoneNotice == null && savedNotice != null) {
+            phoneNotice = SpannedString.valueOf(savedNotice);
+        }
+        if (!successPending && savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            successPending = true;
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            reopenSuccess = true;
+        }
     }
 }
